The method that builds the planned time figure for active jobs is hard to follow. Its real work sits four conditions deep, a default zero result is built first and then replaced, and the same result construction, date conversion and figure id are each spelled out more than once. Anyone changing the rules for totals, periods or accumulation has to keep all of that in mind at once. Please simplify it so each rule reads on its own and nothing is repeated. Every figure, rounding step and failure must stay exactly as it is today.

The create method answers three different questions in one nested block. It asks whether the job's project is in an active state, then whether the request is a total, and then what the planned time is for a period, with earlier periods possibly added. Each question opens another level of indentation, so the call that adds the previous period's result sits under a project check, an active value check, a membership check, an accumulation check and a planning start check.

The second difficulty is the result variable. It starts as a zero result, serves as the answer for every inactive case, is bypassed by the total branch, and is overwritten for a period. To know what the final return hands back, I have to trace which of those paths ran. The zero is really the answer to a single question, whether the project is active, so I want it returned right where that question is settled.

Then there is the plain repetition. The expression that wraps a value in a SimpleDatedValue stamped with a new Date and puts that into a BasicResult appears three times. The two period dates go through the same null test and conversion in two copies. The id for the recursive request is built from TYPE, SOURCE and "Job" although ID already holds exactly that. The local time is set to 0.0 and assigned again before anyone reads it.

I start with the activity question, because it is what forces most of the nesting. A private method isProjectActive takes the job and the application and gives a boolean. A missing project and a missing active value both give false, and otherwise the active string is wrapped in a Value and looked up in the configured active states. The wrapping has to survive, since the existing comment explains that the configured states are matched by equals against a Value; passing the bare string would probably never match.

With that in place, create can return early. An inactive job gets the zero result at once, and a total gets its stored EstimatedTime at once. What follows handles only periods, at the level of the method body itself. I considered keeping a single exit with a result variable and merely joining the conditions, but that keeps the overwriting that makes the present code awkward, and the total branch already returns early anyway.

The repeated construction becomes datedResult, which takes the result id and a Value. I let it take a Value rather than a double or an Object on purpose. The total branch builds its Value from whatever document.get returns, while the others build it from a double, and those probably go to different constructors of Value. Leaving the new Value call at each place keeps that choice exactly as it is, and the helper owns only the wrapping and the timestamp.

The period dates need a little care. Today a null date leaves periodBegin or periodEnd null, and the getTime call on it then fails with a NullPointerException. It is tempting to write new DateTime around the date directly and drop the null test, but I do not know from this code how that constructor treats null. If it fell back to some default, a request without dates would start returning a number instead of failing. So toDateTime keeps the null test, once, and the failure stays in the same place and of the same kind.

The accumulation rule has two parts that both guard one action: the parameter must be accumulated, and the planning start must exist and lie strictly before the period's begin. I join them into one condition, with the second part in isPlanningStartBefore. That method still reads BeginDatePlanning, treats a missing value as no planning start, and compares with before. A start equal to the period's begin therefore still adds nothing. Because the accumulation flag is tested first, the document is still not asked for its planning date when the request is not accumulated.

In that helper I keep the two dateValue calls in the conditional expression rather than storing the first one in a local. The present lines only show that the returned object has a getTime giving a Date, not what its own type is, and guessing a type name to save one lookup is a poor trade in work that is meant to change nothing.

For the recursive request I pass ID. Its definition uses the same three arguments as the id built inline, so the manager is asked for the same figure. If the manager compares ids by content, nothing differs, and if it ever compared by identity, a shared instance could only be easier to match than a fresh one. The client id, the previous period parameter, the maximum age and the final true all go through as before.

The name of the EstimatedTime field is also written twice, once for the total in create and once in createInitialTotal. Those two places must agree, since both report the job's stored estimate as its total, so I give the name one private constant. It is a compile-time string with the same content, so the document sees the same key. Since the activity check no longer needs a local for the collection of states, the Collection import has no remaining purpose and goes too.

Take an accumulated period request for a job in an active project, where getPlannedTime gives 1.234567 and the planning start lies a month before the period's begin. The present lines build a zero result, replace it with one holding 1.2346, then fetch the figure for the previous period and add it. If that earlier result holds 2.5, the answer should be 3.7346. With the new lines the zero result is never built, the first result already holds 1.2346, and the same earlier result is added to it, which gives the same answer.

Now take a job whose project has an active value outside the configured set. The present lines skip the whole inner block and return the initial 0.0, even for a total. The new lines return 0.0 straight after the activity check, which comes before the total check, so an inactive total still gives 0.0 and not the estimate. That order matters: with the two checks swapped, every inactive job would report its EstimatedTime. A job without a project, or with a null active value, takes the same early return.

A test should pin these borders rather than the structure. I would cover a missing project, a null active value and an inactive state, each for both a total and a period request, all expecting 0.0. For an active project I would check that a total is returned unrounded, that a period is rounded to four decimals, and that a planning start equal to the period's begin triggers no request for the previous period while an earlier one triggers exactly one with this figure's id. A period request without a begin date should still fail with a NullPointerException.

@@ -37,7 +37,6 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
-import java.util.Collection;
 import java.util.Date;
 
 public class TimePlannedActiveJob
@@ -47,6 +46,8 @@
 	public static final FigureType TYPE = ProjectileFigureType.TIME;
 	public static final FigureSource SOURCE = ProjectileFigureSource.PLANNED_ACTIVE;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
+
+	private static final String ESTIMATED_TIME = "EstimatedTime";
 
 	@Override
 	public Result create(
@@ -58,87 +59,73 @@
 
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
-		// This zero result is returned when there is no project, no active value, or a state
-		// outside the active set.
-		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
+		Job job = new JobDocument( document );
+		if ( !isProjectActive( job, application ) ) {
+			return datedResult( resultId, new Value( 0.0 ) );
+		}
 
-		Job job = new JobDocument( document );
-		Project project = job.getProject();
-		if ( project != null ) {
-			String active = project.getActive();
-			if ( active != null ) {
-				// The active string is wrapped in a Value so that contains() compares it with the
-				// configured active states, which are matched by equals.
-				Value v = new Value( active );
-				ProjectWorkflowConfig projectWorkflowConfig =
-						application.getComponentOfType( ProjectWorkflowConfig.class );
-				Collection activeStates = projectWorkflowConfig.getActiveStates();
-				if ( activeStates.contains( v ) ) {
+		// Totals skip all date handling and return EstimatedTime unrounded.
+		if ( figureParam.isTotal() ) {
+			return datedResult( resultId, new Value( document.get( ESTIMATED_TIME ) ) );
+		}
 
-					// Totals skip all date handling and return EstimatedTime unrounded.
-					if ( figureParam.isTotal() ) {
-						return new BasicResult( resultId, new SimpleDatedValue(
-								new Value( document.get( "EstimatedTime" ) ), new Date() ) );
-					}
+		DateTime periodBegin = toDateTime( figureParam.getDate1() );
+		DateTime periodEnd = toDateTime( figureParam.getDate2() );
 
-					DateTime periodBegin = null;
-					if ( figureParam.getDate1() != null ) {
-						periodBegin = new DateTime( figureParam.getDate1() );
-					}
+		Projectile projectile = application.getComponentOfType( Projectile.class );
+		ComputationCache computationCache = ComputationCache.getInstance( application );
 
-					DateTime periodEnd = null;
-					if ( figureParam.getDate2() != null ) {
-						periodEnd = new DateTime( figureParam.getDate2() );
-					}
+		// Planned time for the interval between the period's begin and end, sharing the
+		// application-wide computation cache.
+		double time = job.getPlannedTime( projectile, periodBegin.getTime(), periodEnd.getTime(), computationCache, false, false );
 
-					Projectile projectile = application.getComponentOfType( Projectile.class );
-					ComputationCache computationCache = ComputationCache.getInstance( application );
+		// Rounds to four decimal places, so for example 1.234567 becomes 1.2346.
+		time = Value.round( time, 4 );
 
-					double time = 0.0;
+		BasicResult result = datedResult( resultId, new Value( time ) );
 
-					// Planned time for the interval between the period's begin and end, sharing
-					// the application-wide computation cache.
-					time = job.getPlannedTime( projectile, periodBegin.getTime(), periodEnd.getTime(), computationCache, false, false );
+		// Only a planning start before this period's begin pulls in earlier periods. Example: if
+		// planning started inside period P2 and the request is for P3, P2 is added, and P2's own
+		// request stops because the start is not before P2's begin.
+		if ( figureParam.isAccumulated() && isPlanningStartBefore( document, figureParam.getDate1() ) ) {
+			FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
 
-					// Rounds to four decimal places, so for example 1.234567 becomes 1.2346.
-					time = Value.round( time, 4 );
-
-					result = new BasicResult( resultId, new SimpleDatedValue( new Value( time ), new Date() ) );
-
-					if ( figureParam.isAccumulated() ) {
-
-						// BeginDatePlanning is null when the job has no planning begin, and in
-						// that case nothing is accumulated.
-						Date planningStart = document.dateValue( "BeginDatePlanning" ) != null
-								? document.dateValue( "BeginDatePlanning" ).getTime() : null;
-
-						// Only a planning start before this period's begin pulls in earlier
-						// periods. Example: if planning started inside period P2 and the request
-						// is for P3, P2 is added, and P2's own request stops because the start is
-						// not before P2's begin.
-						if ( planningStart != null
-						     && planningStart.before( figureParam.getDate1() ) ) {
-
-							// Add previous period
-							FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-
-							// Requests this same figure for the previous period through the
-							// manager, so that result already carries its own accumulation.
-							Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
-
-							// Adds the previous period's accumulated value onto this period's
-							// value.
-							result.add( previousResult );
-
-						}
-
-					}
-
-				}
-			}
+			// Requests this same figure for the previous period through the manager, so that
+			// result already carries its own accumulation.
+			Result previousResult = figuresManager.getFigure( clientId, ID, previousPeriod, maxAge, true );
+			result.add( previousResult );
 		}
 
 		return result;
+	}
+
+	private static boolean isProjectActive( Job job, Application application ) {
+		Project project = job.getProject();
+		String active = project != null ? project.getActive() : null;
+		if ( active == null ) {
+			return false;
+		}
+
+		// The active string is wrapped in a Value so that contains() compares it with the
+		// configured active states, which are matched by equals.
+		ProjectWorkflowConfig projectWorkflowConfig =
+				application.getComponentOfType( ProjectWorkflowConfig.class );
+		return projectWorkflowConfig.getActiveStates().contains( new Value( active ) );
+	}
+
+	private static boolean isPlanningStartBefore( Document document, Date periodBegin ) {
+		// BeginDatePlanning is null when the job has no planning begin.
+		Date planningStart = document.dateValue( "BeginDatePlanning" ) != null
+				? document.dateValue( "BeginDatePlanning" ).getTime() : null;
+		return planningStart != null && planningStart.before( periodBegin );
+	}
+
+	private static DateTime toDateTime( Date date ) {
+		return date != null ? new DateTime( date ) : null;
+	}
+
+	private static BasicResult datedResult( ResultId resultId, Value value ) {
+		return new BasicResult( resultId, new SimpleDatedValue( value, new Date() ) );
 	}
 
 	@Override
@@ -149,7 +136,7 @@
 	@Override
 	public Result createInitialTotal( DocumentId documentId, Document document ) {
 		// The initial total is taken from EstimatedTime whatever the project's state.
-		return new InitialTotalResult( ID, documentId, document.getValue( "EstimatedTime" ) );
+		return new InitialTotalResult( ID, documentId, document.getValue( ESTIMATED_TIME ) );
 	}
 
 }
